Code that observes bonding states has to work out which state it holds by testing types one by one and then reading the data off the matching class. Nothing tells it when it has missed one. A screen that forgets the failed state, or treats a code confirmed on the reader like one confirmed in the app, compiles cleanly and simply does the wrong thing. Callers should be able to handle a bonding state so that every state must be covered at compile time, with its data handed over directly. Existing callers must keep working unchanged.

State is an abstract class with a private constructor, so only the classes nested inside it can extend it. That makes the set of states closed: Initial, Connecting, ConfirmCode, ConfirmCodeOnReader, AdvertisingStopNeeded, Finalizing, Done and Failed. The trouble is that the closure is a fact known to the author of the class and not something a caller can lean on. The base type offers no operation of its own, so anyone holding a State has to ask what it really is.

In Java that means an instanceof chain with a cast. In Kotlin it means a when with is branches, and since State is a plain abstract Java class there, the compiler does not know the subclasses are all there is. A when used as an expression needs an else, and a when used as a statement may leave a state out with no complaint. I know the program does both: the settings view model and the vendor bonders are Kotlin, while the reader settings class is Java. Both languages therefore have the same gap.

Two of the states make the gap more than theoretical. ConfirmCode and ConfirmCodeOnReader each hold a single int called code with an identical getter, and they differ only in where the confirmation happens. They are siblings that both extend State directly, so a test for one never catches the other. A caller that handles ConfirmCode and overlooks ConfirmCodeOnReader gets no hint, and the user is left with a screen that never shows the number the reader is asking about.

What I want is one operation on State that takes a handler with one method per state and calls the right one. I call it dispatch, and the handler interface is Cases, nested in State because it has no meaning apart from it. Every method is abstract, so an implementation that skips a state does not compile. The data goes in as arguments: the code for the two confirmation states, the tag and info for Done, the error for Failed. No cast and no getter is needed.

The first alternative is a single method in the base class that walks an instanceof chain and throws at the end. It is shorter and touches one spot, but it moves the same weakness inside: a new state added without a branch would only be found at run time, in the middle of pairing. With an abstract dispatch, each state names its own case, and a new state that does not do so fails to compile. That is worth the few extra lines per class.

The second alternative is an enum tag on each state for callers to switch on. A switch statement over an enum is not required to cover every constant, so the omission stays silent, and the caller still has to cast to get at the code or the error. Turning the hierarchy into a Kotlin sealed class would give Kotlin callers checked branches, but it means rewriting the type in another language and does nothing for the Java caller.

I also leave out any default bodies in Cases, and any ready-made base implementation that ignores everything. Both would be convenient for a caller interested in only one or two states, and both would bring back the hole this is meant to close. A caller who truly wants to ignore Finalizing can write an empty method, and then the choice is visible in the code and survives review.

The result type is generic, because callers probably want two different things. A view model maps a bonding state to its own screen state, so it needs a value back. Other code only performs an effect. With a type parameter on the method, the first picks its own state type and the second uses Unit in Kotlin or returns null from Java. The value is passed through untouched, including null, and an exception thrown by the handler travels to the caller as it would from any ordinary call.

Take a ConfirmCode built with 4711. Today a caller tests for the class, casts and calls getCode to obtain 4711; if the test is missing, nothing happens. With dispatch, the handler receives onConfirmCode(4711). A ConfirmCodeOnReader built with the same 4711 arrives at onConfirmCodeOnReader(4711) instead. The number is equal, but the method differs, and the author of the handler has been made to write both.

Failure works the same way. A Failed built with the Cancelled error exposes it as a value only through getError, once the caller has already recognised the class; toString gives just the text Failed[Cancelled]. Under the new lines the handler gets onFailed with Cancelled as its argument. Whether a cancelled attempt should be shown to the user or passed over quietly stays the caller's decision; I am not putting any policy about errors into this type, since the states only describe what happened.

Compatibility is straightforward. The constructors, the getters and the INSTANCE fields keep their names and signatures, so existing type tests and identity checks continue to give what they give now. Adding an abstract method to a class normally endangers subclasses elsewhere, but the private constructor rules those out here. The vendor bonders do have state classes of their own, yet those cannot extend this State, so they are not affected.

Inside Cases, the name Error has to mean the enum of the bonder and not java.lang.Error. The Failed class already uses the bare name for its field from inside the same enclosing types, so the interface nested at that level resolves it the same way. I place dispatch directly after the constructor in every state, so that the eight implementations are easy to compare, and I write them without an annotation, in line with the toString methods next to them.

There is one cost to accept knowingly. Once callers implement Cases, adding a ninth state breaks each of them at compile time. That is exactly the aim, but it should be stated where the next maintainer will look, so the comment on Cases says that the missing catch-all is deliberate. Callers can move over one at a time, because the type tests and dispatch work side by side on the same state object.

A test should use a handler that records the method called and its arguments, run it over all eight states, and check that exactly one method fires each time. It should give the two confirmation states the same code, so that a mix-up between them shows. For Done it should check that the very tag and info passed to the constructor come out, and for Failed the same error. One last case should confirm that the handler's return value, null included, is what dispatch returns.

@@ -104,6 +104,42 @@
         }
 
         /**
+         * Calls the one method of cases that belongs to this state, hands it the data the state
+         * carries and returns its result. It is abstract, so a new state does not compile until
+         * it names its own case.
+         */
+        public abstract <R> R dispatch(Cases<R> cases);
+
+        /**
+         * One method for each state, for use with dispatch. There is no catch-all and there are
+         * no default bodies on purpose: a new state adds a method here, and every implementation
+         * then has to decide what to do with it.
+         */
+        public interface Cases<R> {
+            R onInitial();
+
+            R onConnecting();
+
+            /**
+             * The code is to be confirmed in the app.
+             */
+            R onConfirmCode(int code);
+
+            /**
+             * The code is to be confirmed on the reader itself, unlike in onConfirmCode.
+             */
+            R onConfirmCodeOnReader(int code);
+
+            R onAdvertisingStopNeeded();
+
+            R onFinalizing();
+
+            R onDone(String tag, CardReaderInfo info);
+
+            R onFailed(Error error);
+        }
+
+        /**
          * Initial and Connecting keep Object's toString, unlike the other states, so logs show the
          * class name with a hash code.
          */
@@ -113,6 +149,10 @@
             private Initial() {
 
             }
+
+            public <R> R dispatch(Cases<R> cases) {
+                return cases.onInitial();
+            }
         }
 
         public final static class Connecting extends State {
@@ -121,6 +161,10 @@
             private Connecting() {
 
             }
+
+            public <R> R dispatch(Cases<R> cases) {
+                return cases.onConnecting();
+            }
         }
 
         /**
@@ -134,6 +178,10 @@
                 this.code = code;
             }
 
+            public <R> R dispatch(Cases<R> cases) {
+                return cases.onConfirmCode(code);
+            }
+
             public final int getCode() {
                 return code;
             }
@@ -150,6 +198,10 @@
                 this.code = code;
             }
 
+            public <R> R dispatch(Cases<R> cases) {
+                return cases.onConfirmCodeOnReader(code);
+            }
+
             public final int getCode() {
                 return code;
             }
@@ -166,6 +218,10 @@
 
             }
 
+            public <R> R dispatch(Cases<R> cases) {
+                return cases.onAdvertisingStopNeeded();
+            }
+
             public String toString() {
                 return "AdvertisingStopNeeded";
             }
@@ -176,6 +232,10 @@
 
             private Finalizing() {
 
+            }
+
+            public <R> R dispatch(Cases<R> cases) {
+                return cases.onFinalizing();
             }
 
             public String toString() {
@@ -196,6 +256,10 @@
                 this.info = info;
             }
 
+            public <R> R dispatch(Cases<R> cases) {
+                return cases.onDone(tag, info);
+            }
+
             public final CardReaderInfo getInfo() {
                 return info;
             }
@@ -217,6 +281,10 @@
 
             public Failed(Error error) {
                 this.error = error;
+            }
+
+            public <R> R dispatch(Cases<R> cases) {
+                return cases.onFailed(error);
             }
 
             public final Error getError() {
